The points data carries the total sign count, a count for the next level and all the levels, but cannot say which level comes next. Screens wanting to show it must search the list themselves. Let the bean provide that level directly, whatever the list order.

The class groups a total sign count, a count for the next level and a list of PointsLevel entries, and for the levels it offers only getLevelList and setLevelList. The count for the next level is a bare number: it does not say which entry it refers to, so a caller that wants that level's own data has to walk the list and compare sign counts. Both inputs to that comparison already live in this object, so the answer belongs here.

I take an entry's signCount to be the total needed to reach that level; that is probably the intent, but it should be checked against real data. The next level is then the entry with the lowest signCount strictly above totalSignNumber. I could match on countForNextLevel instead, but whether it is a remaining count or an absolute one is not settled by its name, so I leave it alone. Returning the first unreached entry would be shorter, yet it would rely on the list arriving sorted, which nothing here promises.

With a total of 5 and levels at 15, 3 and 7, today a caller gets just the three entries back from getLevelList, with none singled out. The new lookup returns the one at 7. With a total of 7 that level counts as reached, so the answer moves to 15; with 15 nothing remains and the result is null. A list that was never set also gives null, and an empty one does too. If two levels share a signCount, the earlier entry wins.

PointTaskActivity and TaskAdapter fill this bean through JSON.parseObject, so I avoid a get prefix: a no-argument getter could be taken for a property if the bean is ever written back to JSON. The stored fields and existing accessors stay as they are. The class comment should mention the new ability. A test should pin down the unsorted list, the exact-threshold total, all levels reached and the unset list.

@@ -1,6 +1,7 @@
 /*
  * Groups a status and result text with a total sign count, a count for the next level, and two
- * lists, one of PointsTask entries and one of PointsLevel entries. The two static nested classes
+ * lists, one of PointsTask entries and one of PointsLevel entries. It can also pick out the level
+ * that comes next after the total sign count. The two static nested classes
  * are plain getter and setter holders that callers fill in and place in those lists. None of these
  * classes is Serializable, unlike several of the other beans here.
  */
@@ -159,6 +160,23 @@
 	public void setLevelList(ArrayList<PointsLevel> levelList) {
 		this.levelList = levelList;
 	}
+	/**
+	 * Returns the level with the lowest signCount above totalSignNumber, whatever the order of
+	 * levelList, or null when levelList is not set or no level is left to reach.
+	 */
+	public PointsLevel findNextLevel() {
+		if (levelList == null) {
+			return null;
+		}
+		PointsLevel nextLevel = null;
+		for (PointsLevel level : levelList) {
+			if (level.getSignCount() > totalSignNumber
+					&& (nextLevel == null || level.getSignCount() < nextLevel.getSignCount())) {
+				nextLevel = level;
+			}
+		}
+		return nextLevel;
+	}
 
 
 
